Workspace summaries differ depending on how they are fetched. Looking a workspace up by its guid fills in the description and type, but the full workspace list and the lookup by notebook leave both unset, so a caller cannot tell "no description" from "not loaded". Each summary also costs a separate member count query per workspace, and the list patches that number in afterwards.

All three reads should return equally complete workspaces, with the member count obtained together with the workspace itself. Member counts, notebook counts, note counts, ordering and failure behaviour must stay as they are.

Three reads in this class produce a WorkspaceDataObject: getWorkspace, getWorkspaceContainingNotebook and getWorkspaces. Each joins workspaces to its notebook links, groups by guid and turns a row into the same kind of object. They have drifted apart, and the drift is visible to callers.

The clearest gap is in the columns. getWorkspace projects description_text and workspace_type; the other two do not. The comment on getWorkspaceContainingNotebook even says that those fields stay unset on the returned workspace. The same object type therefore carries different amounts of information depending on which method produced it, and nothing on the object says which case applies.

The second weakness is the member count. getWorkspace and getWorkspaceContainingNotebook call getMemberCount(workspace.guid).blockingGet() inside the row mapper, so a second query runs while the first row is still being mapped. getWorkspaces does it another way: it builds each object with a placeholder member count of 0, then goes through concatMap and zipWith to copy in the real number.

Take a workspace described as "Roadmap" with 5 notebook links and 3 memberships, one of which has a recipient without a user_profile row. Today getWorkspaces first builds an object with notebook count 4 and member count 0, runs another query, and emits a copy with member count 2. Its descriptionText is null although the row holds "Roadmap". With the new projection one row already carries 5, "Roadmap", the type and 2, so the emitted object has counts 4 and 2 and a filled description.

For a list of ten workspaces, the present code issues ten member count queries on top of the listing query. Afterwards the counts are part of the listing statement. I do not claim a particular speedup, because SQLite still evaluates a subquery for each group, but the extra Rx plumbing and separate statements go away. The count also comes from the same statement as the rest of the row, so a membership write cannot land between reading the workspace and counting its members.

I want the count as a correlated subquery in the projection rather than another join. The outer query already uses count(*) for notebook links, and joining memberships would multiply those rows: 5 links and 2 members would give 10, and the notebook count would turn into 9. A subquery leaves the outer grouping alone, so 5 still becomes 4. It also yields 0 for a workspace with no countable members, whereas an inner join would drop that workspace from the result.

The subquery has to follow the rule getMemberCount applies: a membership counts only when its recipient has a user_profile row. That is why it joins user_profile instead of counting workspaces_membership alone. In the example above, leaving that join out would report 3 instead of 2. getMemberCount itself stays, since it is a public read in its own right and other code probably uses it.

To share one expression across the three statements, the outer table needs the same name in each. getWorkspaces already aliases workspaces as w, so I give the other two that alias as well. Their unqualified guid, name and similar columns still resolve, because an alias does not hide column names. Inside the subquery I use wm and u, so wm.workspace_guid=w.guid clearly ties the inner row to the outer one.

The mapping from row to object is then the same everywhere except for the note count, so it belongs in one private function. It reads both restriction columns, subtracts the backing notebook from the link count and picks up member_count by name. Keeping three copies would invite exactly the drift that this work removes. The link count stays at position 0, since every projection still starts with count(*).

The note count is different on purpose, so the shared function receives it as a value. getWorkspace and getWorkspaceContainingNotebook resolve the remote guid from backingNotebookGuid and let a failure propagate. getWorkspaces reads the remote guid from its own join and falls back to 0 after logging an error. Folding these together would change either which workspaces can be read or how a failure surfaces, and neither is wanted here.

Ordering in getWorkspaces needs a check because concatMap goes away. Its purpose was to preserve name order while counts were fetched one by one. Without an asynchronous step per item, the stream simply emits rows as the statement delivers them, and that statement still sorts by name without regard to case. BiFunction has no remaining use once zipWith is gone, so its import goes too.

One change is visible to callers: workspaces from the list and from the lookup by notebook now have a description and a type where they had none. Code that treated a null description from those reads as normal still works, because a workspace with no stored description still gives null. The constructor keeps its signature, so AppAccount can go on creating the DAO from itself, and MembersSubscribe can go on holding the concrete class.

Tests should seed one workspace with a backing notebook, four more links, two members with profiles and one without. All three reads should then report notebook count 4, member count 2, and the stored description and type, and the member count should equal what getMemberCount returns. A second workspace with no memberships should still appear in the list with a count of 0.

I would also pin the behaviour that must not move: two workspaces whose names differ in case should keep their order in the list, a lookup of an unknown guid should still fail through firstOrError, and a note count failure in the list should still produce 0 without ending the stream. One remaining point to confirm on a real database is that the query builder passes the subquery text through untouched; it already accepts count(*) and an aliased column in the same projection, so it probably does.

@@ -50,7 +50,6 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.io.IOException
@@ -60,6 +59,17 @@
  * builders that take the account.
  */
 class WorkspaceDaoImpl(val account: AppAccount) : WorkspaceDao {
+
+    private companion object {
+        /**
+         * Member count of the current workspace, for projections whose workspaces table is aliased
+         * as w. It counts the same rows as getMemberCount: memberships whose recipient has a
+         * user_profile row. As a subquery it leaves the outer count(*) of notebook links untouched.
+         */
+        const val MEMBER_COUNT_COLUMN = "(SELECT count(*)" +
+                " FROM workspaces_membership wm JOIN user_profile u ON wm.recipient_id=u.user_id" +
+                " WHERE wm.workspace_guid=w.guid) AS member_count"
+    }
 
     /**
      * Hot relay with no replay: subscribers see only workspaces passed to put after they
@@ -508,7 +518,7 @@
      * Example: a backing notebook plus three others gives 4 links, reported as 3.
      */
     override fun getWorkspace(guid: String): Single<WorkspaceDataObject> {
-        return ENQueryBuilder.db("workspaces JOIN workspaces_to_notebook ON guid = workspace_guid")
+        return ENQueryBuilder.db("workspaces w JOIN workspaces_to_notebook ON guid = workspace_guid")
                 .projection("count(*)",
                         "guid",
                         "contact_id",
@@ -522,30 +532,16 @@
                         "workspace_restrictions",
                         "notebook_restrictions",
                         "description_text",
-                        "workspace_type"
+                        "workspace_type",
+                        MEMBER_COUNT_COLUMN
                 )
                 .groupBy("guid")
                 .selection("guid = ?")
                 .selectionArgs(guid)
                 .fetchStream(account) { cursor ->
                     val workspace = getWorkspaceFromCursor(cursor)
-                    // Columns are looked up by name because the leading count(*) shifts the
-                    // positions.
-                    val restrictions = WorkspaceRestrictionsUtil.getWorkspaceRestrictions(cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
-                    val notebookRestrictions = LinkedNotebookRestrictionsUtil.getNotebookRestrictions(cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
-
-                    // The member count query blocks inside the row mapper, so each row waits for
-                    // it before the data object is built.
-                    val memberCount = getMemberCount(workspace.guid).blockingGet()
-                    WorkspaceDataObject(
-                            workspace,
-                            // the backing notebook is not counted
-                            cursor.getInt(0) - 1,
-                            account.notebooks().getNoteCount(account.notebooks().getRemoteNotebookGuid(workspace.backingNotebookGuid), true, true),
-                            memberCount,
-                            restrictions,
-                            notebookRestrictions
-                    )
+                    val noteCount = account.notebooks().getNoteCount(account.notebooks().getRemoteNotebookGuid(workspace.backingNotebookGuid), true, true)
+                    getWorkspaceDataObjectFromCursor(cursor, workspace, noteCount)
                 }
                 .firstOrError()
     }
@@ -563,11 +559,10 @@
 
     /**
      * The subquery finds every workspace that links the notebook. The outer join and grouping then
-     * count each one's links. This projection omits description_text and workspace_type, so those
-     * fields stay unset on the returned workspace.
+     * count each one's links. The returned workspace carries the same fields as in getWorkspace.
      */
     override fun getWorkspaceContainingNotebook(notebookGuid: String): Single<WorkspaceDataObject> {
-        return ENQueryBuilder.db("workspaces JOIN workspaces_to_notebook ON guid = workspace_guid")
+        return ENQueryBuilder.db("workspaces w JOIN workspaces_to_notebook ON guid = workspace_guid")
                 .projection("count(*)",
                         "guid",
                         "contact_id",
@@ -579,26 +574,18 @@
                         "usn",
                         "sharing_update_counter",
                         "workspace_restrictions",
-                        "notebook_restrictions"
+                        "notebook_restrictions",
+                        "description_text",
+                        "workspace_type",
+                        MEMBER_COUNT_COLUMN
                 )
                 .groupBy("guid")
                 .selection("guid IN (SELECT workspace_guid FROM workspaces_to_notebook WHERE notebook_guid = ?)")
                 .selectionArgs(notebookGuid)
                 .fetchStream(account) { cursor ->
                     val workspace = getWorkspaceFromCursor(cursor)
-                    val restrictions = WorkspaceRestrictionsUtil.getWorkspaceRestrictions(cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
-                    val notebookRestrictions = LinkedNotebookRestrictionsUtil.getNotebookRestrictions(cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
-
-                    val memberCount = getMemberCount(workspace.guid).blockingGet()
-                    WorkspaceDataObject(
-                            workspace,
-                            // the backing notebook is not counted
-                            cursor.getInt(0) - 1,
-                            account.notebooks().getNoteCount(account.notebooks().getRemoteNotebookGuid(workspace.backingNotebookGuid), true, true),
-                            memberCount,
-                            restrictions,
-                            notebookRestrictions
-                    )
+                    val noteCount = account.notebooks().getNoteCount(account.notebooks().getRemoteNotebookGuid(workspace.backingNotebookGuid), true, true)
+                    getWorkspaceDataObjectFromCursor(cursor, workspace, noteCount)
                 }
                 .firstOrError()
     }
@@ -646,6 +633,33 @@
     }
 
     /**
+     * Builds the display object for one grouped workspace row. The cursor must have the count(*)
+     * of notebook links as its first column, and must contain both restriction columns and
+     * MEMBER_COUNT_COLUMN. The note count is passed in because the callers find the backing
+     * notebook, and treat a failing count, in different ways.
+     */
+    private fun getWorkspaceDataObjectFromCursor(
+        cursor: Cursor,
+        workspace: Workspace,
+        noteCount: Int
+    ): WorkspaceDataObject {
+        // Columns are looked up by name because the leading count(*) shifts the positions.
+        val restrictions = WorkspaceRestrictionsUtil.getWorkspaceRestrictions(cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
+        val notebookRestrictions = LinkedNotebookRestrictionsUtil.getNotebookRestrictions(cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
+        val memberCount = cursor.getInt(cursor.getColumnIndex("member_count"))
+
+        return WorkspaceDataObject(
+                workspace,
+                // the backing notebook is not counted, so 5 links give 4
+                cursor.getInt(0) - 1,
+                noteCount,
+                memberCount,
+                restrictions,
+                notebookRestrictions
+        )
+    }
+
+    /**
      * Explicit intent for the members screen, carrying the workspace guid and the account.
      */
     override fun getWorkspaceMemberIntent(guid: String): Intent {
@@ -700,6 +714,9 @@
                         "w.sharing_update_counter",
                         "w.workspace_restrictions",
                         "w.notebook_restrictions",
+                        "w.description_text",
+                        "w.workspace_type",
+                        MEMBER_COUNT_COLUMN,
                         "rnb.guid AS backing_notebook_remote_guid"
                 )
                 .groupBy("w.guid")
@@ -720,28 +737,7 @@
                         }
                         0
                     }
-                    // Placeholder only: the concatMap below replaces it with the real count.
-                    val memberCount = 0
-                    // The link count minus the backing notebook, as in getWorkspace. Example: 5
-                    // links give 4.
-                    val forcedUnreadCount = cursor.getInt(0) - 1
-                    val restrictions = WorkspaceRestrictionsUtil.getWorkspaceRestrictions(cursor.getInt(cursor.getColumnIndex("workspace_restrictions")))
-                    val notebookRestrictions = LinkedNotebookRestrictionsUtil.getNotebookRestrictions(cursor.getInt(cursor.getColumnIndex("notebook_restrictions")))
-
-                    WorkspaceDataObject(workspace,
-                            forcedUnreadCount,
-                            noteCount,
-                            memberCount,
-                            restrictions,
-                            notebookRestrictions
-                    )
-                }.concatMap { workspaceObject ->
-                    val guid = workspaceObject.workspace.guid
-                    // concatMap handles workspaces one at a time, so the name order survives while
-                    // each object is copied with its member count.
-                    Single.just(workspaceObject)
-                            .zipWith(getMemberCount(guid), BiFunction<WorkspaceDataObject, Int, WorkspaceDataObject> { wdo, memberCount -> wdo.copy(memberCount = memberCount) })
-                            .toObservable()
+                    getWorkspaceDataObjectFromCursor(cursor, workspace, noteCount)
                 }
     }
 
